The binding for a scene sub item finds its four children inside a labelled block that jumps out with break and keeps reassigning a shared id variable so the error path after the block knows which lookup failed. It is hard to follow and easy to get wrong when a view is added. The lookups should read straight through, with the same lookup order and the same exception text as today.

Today bind declares an int id, opens a block labelled missingId, and for each of the four children sets id, calls ViewBindings.findChildViewById and breaks out of the block if the result is null. The constructor call is the only normal way out of the block. Everything after the block is the failure path. It relies on id still holding the last value assigned, then builds the message from getResourceName. A trailing comment has to explain that this code is reached only through break. The control flow is correct but awkward. The missing-view message depends on every lookup assigning id before it calls find. A new child added without that assignment would name the wrong view in the error, and nothing would flag it.

I want one small private generic helper that takes the root and an id, finds the child, and throws the same NullPointerException with the same "Missing required view with ID: " text if it is absent. With that, bind becomes four plain local declarations and a return. Each id appears once, beside the variable it fills. Because ViewBindings.findChildViewById is already generic over the view type, declaring the helper as <T extends View> T lets the target type pick the type at each call site. ImageView, TextView and plain View therefore all work without casts. I considered leaving the labelled block and tidying its comments, but the fragility comes from the shared mutable id and the label, so keeping them keeps the problem.

Behaviour must not shift. The lookups stay in the same order: iv_sub_icon, tv_sub_description, tv_sub_title, v_divider. The first missing one still ends the call, so the file header's claim that the exception names the first id not found stays true. The message is built exactly as before, with getResourceName and concat. The cast of rootView to RelativeLayout still happens only after all four lookups succeed, because the constructor arguments are evaluated after the locals are assigned. The comment about the divider being held as a plain View still applies and stays beside the divider lookup. The comment about reaching the tail only through break goes away, because that tail no longer exists.

Take a root that holds an icon but no tv_sub_description. Today id becomes R.id.tv_sub_description, the lookup returns null, control breaks out, and the thrown message is "Missing required view with ID: " followed by that id's resource name. Under the new code the second helper call finds nothing and throws the identical message from inside the helper. tv_sub_title and v_divider are never looked up in either version. With all four children present, both versions return a binding whose fields hold the same views, so SceneSubHolder's uses of subTitle, icon, description and divider are untouched.

A test should inflate a layout missing each child in turn and check that the message names that child. It should also check that a complete layout binds all four fields to the views carrying those ids.

@@ -52,6 +52,24 @@
     }
 
     /**
+     * Finds a required child of rootView by id.
+     *
+     * @param rootView rootView
+     * @param id id of the child view
+     * @return the child view
+     * @throws NullPointerException if no child has the id, naming the missing id
+     */
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * bind
      *
      * @param rootView rootView
@@ -59,40 +77,12 @@
      */
     @NonNull
     public static ItemSceneSubBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.iv_sub_icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_sub_description;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_sub_title;
-            TextView subTitle = ViewBindings.findChildViewById(rootView, id);
-            if (subTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.v_divider;
-            // The divider is held as a plain View, so any view class under v_divider is accepted,
-            // and the lookup fails only when the id is absent.
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            return new ItemSceneSubBinding((RelativeLayout) rootView, icon, description, subTitle, divider);
-        }
-        // Reached only through break. id still holds the failed lookup, for example
-        // tv_sub_description when the description is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView icon = requireChildViewById(rootView, R.id.iv_sub_icon);
+        TextView description = requireChildViewById(rootView, R.id.tv_sub_description);
+        TextView subTitle = requireChildViewById(rootView, R.id.tv_sub_title);
+        // The divider is held as a plain View, so any view class under v_divider is accepted,
+        // and the lookup fails only when the id is absent.
+        View divider = requireChildViewById(rootView, R.id.v_divider);
+        return new ItemSceneSubBinding((RelativeLayout) rootView, icon, description, subTitle, divider);
     }
 }
